The countdown tests leave several behaviours unchecked. A paused timer is only taken through a leave-and-return with no time passing, so nothing shows that a paused time holds while the screen is away. Starting again after a pause is never tried, so a resume that restarted from the full preset would go unnoticed. The two-digit padding and minute rollover are untested. The end-of-count test taps a preset at the end without checking anything, and never confirms that the notification is posted only once. These gaps should be covered.

The suite drives the timer screen through a kept ActivityController and moves the main looper's clock with idleFor. It does cover a lot already: start, pause, reload, the presets, reaching zero in front of the screen, and a running count draining while the screen is stopped. But several claims in the header are only half proven.

The clearest gap is in startCountsDownPauseStopsAndReloadResets. After pausing at 24:58 it calls controller.pause().stop().restart().resume() with no idleFor between stop and restart. The header says "a paused time stays put", but no time passes while the screen is away in that sequence. A screen that wrongly stored an end time on pause, as a running screen does, would still show 24:58 here because the clock never moved. The fix is to let real time pass during the absence. I will take three minutes so the difference is unmistakable. If the paused time leaked, 1498.9 s minus 180 s would show 21:58 rather than 24:58.

The second gap is resuming. No test taps start a second time after a pause. So nothing separates "carry on from the paused remainder" from "start over from 25:00". I want the first test to tap start again after the leave-and-return and wait 1.1 s, mirroring its opening step. Under correct behaviour the remainder goes from 1498.9 s to 1497.8 s, which the display floors to 24:57. A restart from the preset would give 24:58 again, and a countdown that lost its pause would show something far lower. So 24:57 pins it exactly. The same step checks the pause icon and that reload hides while the count runs, since reload is meant only for a stopped count. Pausing once more then keeps 24:57 and brings reload back before the existing reload check runs.

The leave-and-return pattern now appears in several places. The last test already spells it out twice as pause().stop(), idleFor, restart().resume(), idle(), with a comment explaining the trailing idle(). I will fold that into a private helper, leaveFor(Duration), and use it everywhere. The helper keeps the trailing idle(), so the digits are refreshed before being read. For the paused case this costs nothing, and it makes the first test's check stricter.

I considered keeping the bare controller chain in the first test and adding idleFor inline. But that would leave three slightly different spellings of the same lifecycle walk. One helper makes the intent of each call a single readable line. The inline comment about running what the resumed screen posted moves into the helper's javadoc, so it stays true.

The notification manager lookup is also written out twice: once to take the first notification, once to check the list is empty. A second helper, notifications(), returns the ShadowNotificationManager's list. That needs java.util.List imported, and the NotificationManager and Context imports stay in use inside it. With it, the zero test can state that exactly one notification exists, not merely read index 0. It also lets a new test assert an empty list cheaply.

In atZeroItVibratesAndPostsTheNotificationThatReopensTheTimer, the closing tapAndWait(R.id.work, Duration.ZERO) asserts nothing, which reads like an unfinished thought. I will sharpen it in two ways. First, after the existing notification checks, another minute passes in front of the screen. The list must still hold one notification and the digits must still read 00:00, so a count that kept firing at zero or went negative is caught. Second, the work tap must bring back 25:00 and the start button with its play icon, since at zero start is gone and a preset is one of the ways back.

The preset test shows that presets halt a running count and restore their time. It never starts a count from a preset other than work. I will append a run from the short break: tap shortBreak, start, wait 1.1 s. With 300 s starting, 298.9 s remain and the display shows 04:58. That proves start uses the selected preset's length, not the work length (which would show 24:58). Then tapping shortBreak again while it runs must halt at 05:00 with the play icon, the same behaviour the test already expects when switching from work.

The last test changes only in form. The two absences become leaveFor(Duration.ofMillis(9500)) and leaveFor(Duration.ofMinutes(25)). The expected 24:50 and 00:00, the pause icon, the hidden start, the visible reload and the empty notification list all remain. The empty check goes through notifications().isEmpty(), so the assertion is the same, just shorter.

I also want a test for the mirror case: a pause made after time away. Start, leave for 9.5 s and check 24:50 as the existing test does. Then pause on return and leave for five minutes. The digits must still read 24:50 with the play icon and reload visible. Starting again for 1.1 s takes 1490.5 s to 1489.4 s, displayed as 24:49. This covers the path where the saved end time from a running absence has to be converted back into a frozen remainder. The first test cannot reach that path, because it pauses before ever leaving.

The formatting deserves its own test, because every existing expected string has two-digit seconds. After 50.5 s the remainder is 1449.5 s, floored to 1449 s, which is 24 minutes and 9 seconds. It should read 24:09, so a missing pad showing 24:9 fails. Ten more seconds give 1439.5 s, which is 23:59, so the minute rollover is checked without an off-by-one such as 24:-1 or 23:60.

The same test then checks the last seconds. It switches to the short break, starts, and waits 295.5 s, leaving 4.5 s, shown as 00:04. The start button must still be visible with the pause icon, and notifications() must be empty. That separates "nearly done" from "done", so a timer that fired its end handling a tick early would fail here.

A few edge decisions remain. The waits on a running count leave fractional seconds, using values such as 1.1, 9.5, 50.5 and 295.5. That matches how the file already reasons about the display dropping the part second, and keeps every expected value well away from a whole-second boundary, where tick scheduling could make it flaky. The three-minute and five-minute absences are far shorter than any remainder involved, so a leak shows as a distinct wrong value, not as 00:00. Finally, the header comment gets a clause saying a paused time holds however long the screen is away, and that starting again carries on from the paused remainder, so it describes what the tests now prove.

@@ -3,8 +3,9 @@
  * through the timer card, taps its buttons and moves the main looper's clock, then checks the
  * digits, the start button's play or pause icon, the reload button, and what happens at zero. The
  * same controller that built the screen also walks it through pause, stop, restart and resume.
- * That shows which state outlives leaving the screen: a paused time stays put, while a running one
- * keeps draining while the screen is away.
+ * That shows which state outlives leaving the screen: a paused time stays put however long the
+ * screen is away, while a running one keeps draining; starting again after a pause carries on
+ * from the paused time rather than the preset's full one.
  */
 package com.school.carlos.helpmschool;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's classes are instrumented here so that the clock the timer saves its end time by is
@@ -82,6 +84,23 @@
         return shows(timer.findViewById(R.id.start).getBackground(), timer, icon);
     }
 
+    /**
+     * Takes the screen through a full leave-and-return with the given time passing while it is
+     * stopped, then runs what the resumed screen posted, so the digits are refreshed before they
+     * are read.
+     */
+    private void leaveFor(Duration away) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) timer.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     @Test
     public void startCountsDownPauseStopsAndReloadResets() {
         assertEquals("25:00", shown());
@@ -99,10 +118,22 @@
         assertEquals("24:58", shown());
         assertTrue(startShows(R.drawable.ic_play_arrow_black_24dp));
         assertTrue(visible(R.id.reload));
-        // A full leave-and-return keeps the paused time, the play icon and the reload button.
-        controller.pause().stop().restart().resume();
+        // A full leave-and-return keeps the paused time, the play icon and the reload button, even
+        // with three minutes passing while the screen is away.
+        leaveFor(Duration.ofMinutes(3));
         assertEquals("24:58", shown());
         assertTrue(startShows(R.drawable.ic_play_arrow_black_24dp));
+        assertTrue(visible(R.id.reload));
+
+        // Starting again carries on from the paused 1498.9 s, not from 25:00: 1.1 s later 1497.8 s
+        // remain, shown as 24:57, and reload hides while the count runs.
+        tapAndWait(R.id.start, Duration.ofMillis(1100));
+        assertEquals("24:57", shown());
+        assertTrue(startShows(R.drawable.ic_pause_black_24dp));
+        assertFalse(visible(R.id.reload));
+        // Pausing once more freezes the new time and brings reload back.
+        tapAndWait(R.id.start, Duration.ofSeconds(5));
+        assertEquals("24:57", shown());
         assertTrue(visible(R.id.reload));
 
         // Reload puts the work time back and hides itself again.
@@ -137,6 +168,18 @@
         tapAndWait(R.id.work, Duration.ZERO);
         assertEquals("25:00", shown());
         assertTrue(shows(picture.getDrawable(), timer, R.drawable.tomato));
+
+        // Starting after a preset counts down from that preset's own time: 300 − 1.1 = 298.9 s,
+        // shown as 04:58.
+        tapAndWait(R.id.shortBreak, Duration.ZERO);
+        tapAndWait(R.id.start, Duration.ofMillis(1100));
+        assertEquals("04:58", shown());
+        assertTrue(startShows(R.drawable.ic_pause_black_24dp));
+        assertTrue(shows(picture.getDrawable(), timer, R.drawable.coffee));
+        // Tapping the preset in use again also halts the count and restores its full time.
+        tapAndWait(R.id.shortBreak, Duration.ofSeconds(2));
+        assertEquals("05:00", shown());
+        assertTrue(startShows(R.drawable.ic_play_arrow_black_24dp));
     }
 
     @Test
@@ -152,38 +195,75 @@
         assertTrue(shadowOf((Vibrator) timer.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // The first posted notification is checked for its title and for an intent that reopens
         // TimerActivity when tapped.
-        Notification notification = shadowOf((NotificationManager) timer.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         assertEquals("The tomato exploded", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(TimerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A further minute in front of the screen leaves it at zero with that one notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, notifications().size());
+        assertEquals("00:00", shown());
+
+        // A preset brings back its time and the start button with its play icon.
         tapAndWait(R.id.work, Duration.ZERO);
+        assertEquals("25:00", shown());
+        assertTrue(visible(R.id.start));
+        assertTrue(startShows(R.drawable.ic_play_arrow_black_24dp));
     }
 
     @Test
     public void aRunningTimerGoesOnAfterStopAndStartAndOneThatRanOutShowsZero() {
         tapAndWait(R.id.start, Duration.ZERO);
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
-        controller.restart().resume();
-        // Runs what the resumed screen posted, so the digits are refreshed before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveFor(Duration.ofMillis(9500));
         // 9.5 s passed while stopped: 1500 − 9.5 = 1490.5 s, shown as 24:50, so the countdown went
         // on while the screen was away and the pause icon stays.
         assertEquals("24:50", shown());
         assertTrue(startShows(R.drawable.ic_pause_black_24dp));
 
-        controller.pause().stop();
         // Twenty-five more minutes carry the count past its end while the screen is away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveFor(Duration.ofMinutes(25));
         assertEquals("00:00", shown());
         assertFalse(visible(R.id.start));
         assertTrue(visible(R.id.reload));
         // Running out while away posts no notification, unlike reaching zero in front as in the
         // previous test.
-        assertTrue(shadowOf((NotificationManager) timer.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aPauseMadeAfterTimeAwayHoldsThroughTheNextAbsence() {
+        tapAndWait(R.id.start, Duration.ZERO);
+        leaveFor(Duration.ofMillis(9500));
+        assertEquals("24:50", shown());
+        // Paused on return at 1490.5 s; five minutes away then leave that time untouched.
+        tapAndWait(R.id.start, Duration.ZERO);
+        leaveFor(Duration.ofMinutes(5));
+        assertEquals("24:50", shown());
+        assertTrue(startShows(R.drawable.ic_play_arrow_black_24dp));
+        assertTrue(visible(R.id.reload));
+        // Starting again goes on from there: 1490.5 − 1.1 = 1489.4 s, shown as 24:49.
+        tapAndWait(R.id.start, Duration.ofMillis(1100));
+        assertEquals("24:49", shown());
+        assertTrue(startShows(R.drawable.ic_pause_black_24dp));
+    }
+
+    @Test
+    public void theDigitsPadSecondsRollOverMinutesAndRunUntilTheLastSecond() {
+        // 50.5 s in, 1449.5 s remain: a single-digit second count is padded, giving 24:09.
+        tapAndWait(R.id.start, Duration.ofMillis(50500));
+        assertEquals("24:09", shown());
+        // Ten seconds more cross the minute: 1439.5 s, shown as 23:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("23:59", shown());
+
+        // Close to the end of a short break the count still runs and nothing is posted yet:
+        // 300 − 295.5 = 4.5 s, shown as 00:04.
+        tapAndWait(R.id.shortBreak, Duration.ZERO);
+        tapAndWait(R.id.start, Duration.ofMillis(295500));
+        assertEquals("00:04", shown());
+        assertTrue(visible(R.id.start));
+        assertTrue(startShows(R.drawable.ic_pause_black_24dp));
+        assertTrue(notifications().isEmpty());
     }
 }
